The coupon detail page shows its QR code at one fixed size, 160dp square, whatever the screen, and tapping it does nothing. At a counter, a small code on a dim screen can be hard to scan. Customers should be able to tap the code and get a larger copy at full screen brightness, with the coupon number beneath it in case scanning fails. Tapping the copy or the area around it closes it, and brightness then returns to normal. Coupons shown with the mask and a status icon must not offer this. The page itself should look unchanged.

The page builds its QR bitmap once, in initData, at 160dp by 160dp, and puts it into couponQrCode. That size is a literal repeated for width and height, so a wide phone gets the same physical square as a narrow one. The setListener hook is empty, so the fragment attaches nothing to the code there. The code exists to be presented to a scanner, and the fragment gives the person holding the phone no way to make it easier to read.

Two things work against a scan: the size of the modules and the brightness of the panel. A longer qrcode string makes the first worse, because more modules have to fit into the same 160dp. I want one gesture that deals with both, and a tap on the code itself is the obvious one.

The simplest alternative is to raise 160 to something larger on the page. I reject it because it would push the number, dates and shops around for everybody, would probably need layout work as well, and would still leave the screen dim. A temporary overlay leaves the page as it is and gives the code the room only while it is needed.

For the overlay I use a plain platform Dialog with a content view built in code. The content is small: an image, a line of text and a vertical LinearLayout. AppCompatImageView comes from a library this file already uses, and AppCompatTextView sits beside it in the same package. A separate layout resource for two views would spread a small feature over more files.

Brightness is the reason a dialog beats an overlay view inside the fragment. A window carries its own screenBrightness attribute, so I can set BRIGHTNESS_OVERRIDE_FULL on the dialog's window only. When that window goes away, so does the override, and nothing has to remember or restore an earlier value. Setting it on the activity's window would need that bookkeeping, and a missed path would leave the screen glaring. It also needs no settings permission.

The enlarged size follows the display. I take the smaller of widthPixels and heightPixels and keep back 96dp for padding, the number and the space around the window. On a 1080 by 2160 pixel screen at density 3, the page's code is 480 pixels wide today, and a tap changes nothing. With the new behaviour the page still draws 480 pixels, and the tap opens a code of 1080 minus 288, which is 792 pixels, or 264dp. In landscape the smaller side is the same 1080 pixels, so the code stays at 792 and, with its 16dp padding above and below, leaves 64dp of height for the number and system bars.

Narrow windows need a floor. In a split-screen window 720 pixels wide at density 3, the subtraction gives 432 pixels, which is less than the 480 already on the page. An enlarged view that shrinks the code would be absurd, so the result is never below the page size: here it is 480, and with 48 pixels of padding on each side it still fits within 720. That is why the page size becomes a named constant, since both places now depend on it.

I generate a fresh bitmap at the target size instead of scaling up the one on the page. Stretching 480 pixels to 792 blurs module edges, which defeats the purpose. The call is the same QRCodeUtil.createQRCodeBitmap with the same qrcode string, so the payload is identical and only the dimensions differ. It runs on the main thread at the moment of the tap, just as the page's own code is produced directly in initData; this one has more pixels, so the delay on a slow phone is worth a look by hand.

Which coupons qualify is already settled by the status check: 0 and 2 keep the normal look, and every other status gets the mask and a status icon. Offering a bright, large code for an expired coupon would only invite a pointless scan. I move that comparison into isNormalStatus so that the page's look and the tap share one rule. For status 2 the tap opens the dialog; for status 3 the tap reaches the listener and nothing opens. The outcome of the existing branch is the same for every status.

The listener belongs in setListener, the hook meant for it. It reads the status when the tap happens, not when it is attached, so it does not matter whether the hook runs before or after initData. It does need couponQrCode to be found already; the base class probably calls findViewById first, and that order should be checked. The click is registered for masked coupons too, but the check inside stops it there.

The number under the enlarged code is for the case where the scanner gives up and somebody has to type it in. It should read exactly as on the page, so the prefix and coupon_code move into one small method used by both. For a coupon_code of A123, the page shows 券号：A123 now and afterwards, and the dialog shows the same text.

Lifecycle is the part that is easy to get wrong. A dialog still showing when its activity is torn down, for example on rotation, leaks its window. I therefore keep a reference and dismiss the dialog in onDestroyView before calling super. After such a rebuild the customer simply taps again. The same reference stops two quick taps from stacking two dialogs, because a tap while one is showing returns early. The dialog is created with getActivity(), since it needs an activity's window token and I do not want to rely on mContext being an activity.

The window needs some care with its look. I request no title, give it a white background so the quiet zone around the code stays light, and set wrap-content dimensions after the content is in place. A dialog theme may still impose a minimum width, so the content is centred in whatever width results. The detail activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the size rule, with 792 for the 1080-pixel case and 480 for the 720-pixel one, and the status rule, with a dialog for 0 and 2 and none for 3 or any other value. A device check should confirm that a tap on the copy or outside it closes it, that brightness drops back afterwards, and that rotating with the copy open leaves no leaked window. One limit remains: nothing on the page tells the customer that the code can be tapped. A visible hint would change the page's look, so I leave that out.

@@ -4,16 +4,24 @@
  * because it fills those cached views from the parcelable entity. initData fills in the image,
  * name, a 160dp QR code, the coupon number, the validity dates, the joined shop names, the user
  * fields, a ten-icon count bar and an optional remark. The coupon status decides whether the
- * normal colors are applied or a mask and a status icon are shown instead.
+ * normal colors are applied or a mask and a status icon are shown instead. Tapping the QR code of
+ * a coupon with the normal look opens an enlarged copy of it at full screen brightness.
  */
 package cn.zenrorio.dudumusic.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.entity.WineCouponEntity;
@@ -29,6 +37,21 @@
  * @Description 酒券详情
  */
 public class WineCouponDetailFragment extends BaseFragment {
+
+    /**
+     * Side of the QR code on the page, and the smallest side of the enlarged one.
+     */
+    private static final float QR_CODE_SIZE_DP = 160f;
+    private static final float ENLARGED_PADDING_DP = 16f;
+    /**
+     * Part of the shorter screen side that the enlarged QR code leaves free.
+     */
+    private static final float ENLARGED_RESERVED_DP = 96f;
+
+    /**
+     * Last opened dialog with the enlarged QR code, null until the first tap.
+     */
+    private Dialog qrCodeDialog;
 
     private RImageView couponImg;
     private CustomTextView couponName;
@@ -94,8 +117,9 @@
         couponName.setText(wineCouponData.getGoods_name());
         // The QR bitmap is generated from the coupon's qrcode string as a 160dp square, converted
         // to pixels for the current screen density.
-        couponQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(wineCouponData.getQrcode(), BaseUtils.dp2px(mContext, 160f), BaseUtils.dp2px(mContext, 160f)));
-        couponNumber.setText("券号：" + wineCouponData.getCoupon_code());
+        int qrCodeSize = BaseUtils.dp2px(mContext, QR_CODE_SIZE_DP);
+        couponQrCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(wineCouponData.getQrcode(), qrCodeSize, qrCodeSize));
+        couponNumber.setText(getCouponNumberText());
         // Created and overDay are multiplied by 1000L, turning them into long millisecond values
         // before each is formatted as a date; the two dates are joined into a tilde range.
         couponTimeTv.setText(TimeUtils.longToString(wineCouponData.getCreated() * 1000L, "yyyy年MM月dd日") + " ～ " + TimeUtils.longToString(wineCouponData.getOverDay() * 1000L, "yyyy年MM月dd日"));
@@ -124,7 +148,7 @@
         // Statuses 0 and 2 keep the normal look: no status icon, a fixed text color and the tag
         // backgrounds. Any other status shows the mask and a status icon, which is the expired
         // icon for 3 and the other icon for every other status.
-        if (wineCouponData.getStatus() == 0 || wineCouponData.getStatus() == 2) {
+        if (isNormalStatus()) {
             couponStatusIv.setVisibility(View.GONE);
             couponName.setTextColor(Color.parseColor("#363636"));
             couponNumber.setTextColor(Color.parseColor("#363636"));
@@ -192,7 +216,86 @@
 
     @Override
     protected void setListener() {
-
+        couponQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is read on each tap, so masked coupons never open the dialog.
+                if (isNormalStatus()) {
+                    showEnlargedQrCode();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isNormalStatus() {
+        return wineCouponData.getStatus() == 0 || wineCouponData.getStatus() == 2;
+    }
+
+    private String getCouponNumberText() {
+        return "券号：" + wineCouponData.getCoupon_code();
+    }
+
+    private int getEnlargedQrCodeSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int available = Math.min(metrics.widthPixels, metrics.heightPixels) - BaseUtils.dp2px(mContext, ENLARGED_RESERVED_DP);
+        // In a narrow split-screen window the enlarged code must not get smaller than the page's.
+        return Math.max(available, BaseUtils.dp2px(mContext, QR_CODE_SIZE_DP));
+    }
+
+    private void showEnlargedQrCode() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        int size = getEnlargedQrCodeSize();
+        int padding = BaseUtils.dp2px(mContext, ENLARGED_PADDING_DP);
+
+        AppCompatImageView enlargedIv = new AppCompatImageView(mContext);
+        enlargedIv.setImageBitmap(QRCodeUtil.createQRCodeBitmap(wineCouponData.getQrcode(), size, size));
+        AppCompatTextView numberTv = new AppCompatTextView(mContext);
+        numberTv.setText(getCouponNumberText());
+        numberTv.setTextColor(Color.parseColor("#363636"));
+        numberTv.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(enlargedIv, new LinearLayout.LayoutParams(size, size));
+        content.addView(numberTv);
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // The brightness belongs to this window only, so it ends when the dialog closes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrCodeDialog = dialog;
+        dialog.show();
     }
 
     @Override
